The quota bean decoder recognises the family identifier only under the name family_id, so input that uses familyId, in the camel-case style of usedByOwner, loses it. Accept familyId as well. Whenever family_id is present, its value must still win, whatever the order.

In startObjectProperty the identifier is matched by one exact comparison against family_id, which saves the name in currentKey and returns MetaId.class. The name familyId fails that comparison and is not usedByOwner either, so it is probably skipped as unknown and the bean ends up without an identifier. That is an easy trap, because the snake-case name is the odd one next to a camel-case neighbour such as usedByOwner.

The simplest approach would be to let either name into the same branch, but then the last one to arrive would win. For input with family_id set to A followed by familyId set to B, the bean holds A today and would hold B afterwards. I want existing input to keep its result, so I remember in familyIdSeen that family_id has started, and take familyId only while that is false. In the opposite order familyId is decoded first, and the later family_id then overwrites it, so A wins both ways. Input with only familyId set to B goes from no identifier to B.

For the alias I save family_id as currentKey instead of the incoming name. The code that ends a property picks its setter from the saved key, so it should need no second spelling; I still have to check that it compares against exactly that string. The flag belongs to one bean, so I reset it where startObject creates the new MovistarQuotaBean; otherwise a handler that started a second object would wrongly ignore familyId there. The engine builds this handler through its constructor, which needs no new argument.

A family_id that carries a null still counts as present, so a later familyId does not replace it; that matches what such input gives today. Tests should pin down each name alone, both names in both orders with different values, and a second startObject on the same handler with only familyId.

@@ -25,6 +25,11 @@
      */
     MovistarQuotaBean baseBean;
 
+    /**
+     * True once family_id has started for the current bean; a later familyId is then ignored.
+     */
+    private boolean familyIdSeen;
+
     // Forwarding constructor
     MovistarQuotaBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
                                         GenerifiedClass<?> currentGC, boolean isDynamic, boolean shallStopParsingWhenComplete,
@@ -44,6 +49,7 @@
         else
         {
             baseBean = new MovistarQuotaBean();
+            familyIdSeen = false;
         }
     }
 
@@ -71,6 +77,14 @@
         if ("family_id".equals(propertyName))
         {
             this.currentKey = propertyName;
+            this.familyIdSeen = true;
+            return MetaId.class;
+        }
+        // The camel-case spelling is accepted too, but never replaces a family_id that came first.
+        // It is saved as family_id, so endObjectProperty handles both names alike.
+        if ("familyId".equals(propertyName) && !this.familyIdSeen)
+        {
+            this.currentKey = "family_id";
             return MetaId.class;
         }
         if ("usedByOwner".equals(propertyName))
